Right now every level in the grid can be tapped and played, even levels far beyond the player's progress. Once the records are known, only the completed levels and the first level not yet completed should be open. The rest should look dimmed, and a tap on them should not move the selection or reach the normal click listener. The screen should be able to react to such a tap separately if it wants to. Before records arrive, nothing should be locked. A failed record refresh should leave the previous state intact, not half-updated.

The adapter already knows the player's progress. refreshRecordsBeans fills recordIds with the project ids whose record has getCompleteStatus() == 1. It then computes minRecordId as the lowest numeric id that is not in that set, with the last level's id as the fallback, and checks the bean with that id. onBindViewHolder uses recordIds only to choose between the blue and the yellow pass background. The click handler has no guard at all. It clears every checked flag, checks the tapped bean, calls notifyDataSetChanged and forwards the tap to onItemClickListener. So the adapter computes "the next level to play" and then ignores it when the user taps. Any level can be selected and handed to the screen.

Take ids "1", "2", "3" with only "1" completed. Today recordIds becomes {"1"}, minRecordId starts at 3 and drops to 2, and "2" is checked. Tapping "3" clears "2", checks "3", redraws and calls onItemClickListener with position 2 and the bean for "3". The screen probably starts that level, skipping "2". With the change, "3" counts as locked because it is not completed and 3 is greater than minRecordId. It is drawn at reduced alpha. A tap on it leaves "2" checked, skips notifyDataSetChanged and onItemClickListener, and only calls the new locked-tap callback with position 2 if one is set.

The lock rule is that a level is locked when records have loaded, its id is not in recordIds, and its numeric id is above minRecordId. I base it on minRecordId, not on positions, because the adapter already defines progress through numeric ids and uses that value to place the check. A separate position-based rule could disagree with the check whenever ids and positions do not line up, and the selected level could then be drawn as locked. With this rule the level that refreshRecordsBeans checks is never locked, since its id equals minRecordId. Completed levels are never locked, even if one was completed out of order above minRecordId.

When every level is completed, minRecordId falls back to the last level's id. Every id is then in recordIds and nothing is locked, which is right. One quirk comes from the existing fallback. If ids did not ascend with position and the last level had a lower id than some uncompleted level, that uncompleted level would end up locked while a completed one is checked. The fallback already assumes ascending ids, which is probably how the server sends them, so I keep that assumption and do not redesign the minimum search.

The adapter is built in the activity before any records exist, and refreshRecordsBeans is called later with the server's game records. If locking relied only on recordIds and minRecordId, the initial minRecordId of 0 would lock every level with a positive id until the response arrives. That would make a working grid suddenly unusable. So I add a recordsLoaded flag that only a successful refresh sets. Until then the lock test answers false and the grid behaves as it does now.

The refresh needs restructuring for a second reason. Today it clears recordIds and refills it, then calls Integer.valueOf on the ids. An exception is caught and printed, and the existing comment admits that recordIds may already be rebuilt while the checked flags stay unchanged. Once recordIds and minRecordId also decide what is locked, that torn state matters more. A level could look completed and open while the check still sits somewhere else. Take ids "1" and "x" with "1" completed. Today recordIds becomes {"1"}, then Integer.valueOf("x") on the last item throws, and the old checks remain next to the new set. With the change, the completed set, the minimum and every parsed id are built in locals first. recordIds, minRecordId, recordsLoaded and the flags are only touched after all parsing has succeeded, so this input leaves everything exactly as before the call.

To make that work I parse every id into an int array in the same pass that finds the minimum. Today completed ids are skipped before parsing in the minimum loop but still parsed in the checking loop, so the set of inputs that throw does not change. Non-numeric ids still fail the refresh. They just fail before anything is written. The final loop then sets each flag to whether its parsed id equals minRecordId. That is the same outcome as today's clear-then-set, including checking every bean that shares the minimum id.

I keep refreshRecordsBeans free of notify calls. Its comment says the caller must refresh the view, and the activity probably already does that after reading getCheckedBean. Adding a notify here would change the caller's redraw sequence for no gain. The lock test is public, so the screen can also ask whether a bean is locked, for example before starting the checked level.

In onBindViewHolder the background choice stays as it is. A locked level is by definition not completed, so it keeps the blue background. On top of that I set the item's alpha to a dimmed constant for locked items and to 1 for the rest. The alpha has to be set on every bind, not only on locked ones, because a recycled holder may have last shown a locked item. I do not add a new drawable, since a dimmed view is enough to read as unavailable and needs no new resources.

In the click handler I run the lock test when the tap happens, not at bind time. refreshRecordsBeans does not notify, so a holder bound before the records arrived can still be on screen when they do. Checking at tap time uses the current state. A locked tap returns early, so it never clears the flags, never calls notifyDataSetChanged and never reaches onItemClickListener. The position passed on is still the one captured at bind time, as it is for onItemClickListener.

For the separate notification I add a second listener interface with its own setter instead of a method on OnItemClickListener. The activity sets OnItemClickListener with a lambda, so adding a second abstract method would break that call. A new interface keeps every existing use compiling, and a screen that never sets it gets silent locked taps.

Several comments become false and need mending. The header has to describe locking and list minRecordId among the state. The minRecordId field comment gains the lock rule. The refresh's comment has to say that "3" is locked in its example and that an exception now leaves all state untouched. I add a short comment on the alpha reset and on the early return for locked taps.

A unit test should call refreshRecordsBeans on ids "1", "2", "3" with "1" completed. It should assert that "2" is checked, that "1" and "2" are open and "3" is locked, and that the lock test answers false for every bean before any refresh. A second test should refresh successfully, then give the last level a non-numeric id and call it again. It should assert that recordIds, the checked bean and the lock answers are unchanged. A view-level test should tap a locked item and confirm that the check stays put, onItemClickListener is not called and the locked callback receives the bean.

@@ -1,10 +1,13 @@
 /*
  * RecyclerView adapter for a grid of levels labelled by position (1, 2, 3, …). refreshRecordsBeans
  * records which project ids are completed and checks the lowest-id level not yet completed.
- * onBindViewHolder picks the background: yellow for the checked level, the yellow pass style for
- * completed ones, and blue otherwise. A tap moves the check to that level, redraws every item and
- * tells the listener. getCheckedBean reads back whichever level is checked, so all of this state
- * lives in recordIds and in each bean's checked flag.
+ * Once records are loaded, every level that is not completed and whose id is above that level's
+ * id is locked: it is drawn dimmed, and a tap on it leaves the check where it is and only reaches
+ * the locked-click listener. onBindViewHolder picks the background: yellow for the checked level,
+ * the yellow pass style for completed ones, and blue otherwise. A tap on an open level moves the
+ * check to that level, redraws every item and tells the listener. getCheckedBean reads back
+ * whichever level is checked, so all of this state lives in recordIds, minRecordId and in each
+ * bean's checked flag.
  */
 package com.mibetia.mathfun.adapter;
 
@@ -32,8 +35,13 @@
         void onClick(int position, T item);
     }
 
+    public interface OnLockedClickListener<T> {
+        void onLockedClick(int position, T item);
+    }
+
     private List<GameProjectsBean> data = new ArrayList<>();
     private OnItemClickListener<GameProjectsBean> onItemClickListener;
+    private OnLockedClickListener<GameProjectsBean> onLockedClickListener;
     private Context context;
     /**
      * Ids of completed projects, matched against GameProjectsBean ids as strings.
@@ -41,9 +49,18 @@
     private Set<String> recordIds = new HashSet<>();
     /**
      * Lowest numeric id among levels not completed. It falls back to the last level's id when all
-     * are completed.
+     * are completed. Levels not completed whose id is above it are locked.
      */
     private int minRecordId = 0;
+    /**
+     * Set once refreshRecordsBeans has succeeded. Until then no level is locked and every level
+     * can be tapped.
+     */
+    private boolean recordsLoaded = false;
+    /**
+     * Alpha used to dim locked levels.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
 
     public LevelAdapter(Context context, List<GameProjectsBean> data) {
         this.context = context;
@@ -55,35 +72,39 @@
     public void refreshRecordsBeans(List<GameRecordsBean> datas) {
         // This method does not notify the adapter, so the caller must refresh the view. Example:
         // with ids "1", "2", "3" and only "1" completed, recordIds is {"1"}, minRecordId starts at
-        // 3, drops to 2, and level "2" gets checked. Any exception is logged and swallowed;
-        // recordIds may already be rebuilt while the checked flags stay unchanged.
+        // 3, drops to 2, level "2" gets checked and level "3" is locked. Everything is worked out
+        // in locals first; any exception is logged and swallowed and leaves recordIds,
+        // minRecordId, the lock state and the checked flags as they were.
         try {
-            recordIds.clear();
+            Set<String> completedIds = new HashSet<>();
             for (int i = 0; i < datas.size(); i++) {
                 GameRecordsBean bean = datas.get(i);
                 //获取通过的
                 if (bean.getCompleteStatus() == 1) {
-                    recordIds.add(bean.getGameProjectId());
+                    completedIds.add(bean.getGameProjectId());
                 }
             }
             //选中第一个未通过的
-            minRecordId = Integer.valueOf(data.get(getItemCount() - 1).getId());
-            for (GameProjectsBean gameProjectsBean : data) {
-                if (recordIds.contains(gameProjectsBean.getId())) {
+            int firstOpenId = Integer.valueOf(data.get(getItemCount() - 1).getId());
+            int[] ids = new int[data.size()];
+            for (int i = 0; i < data.size(); i++) {
+                ids[i] = Integer.valueOf(data.get(i).getId());
+                if (completedIds.contains(data.get(i).getId())) {
                     continue;
                 }
-                int id = Integer.valueOf(gameProjectsBean.getId());
-                if (id < minRecordId) {
-                    minRecordId = id;
-                }
-            }
+                if (ids[i] < firstOpenId) {
+                    firstOpenId = ids[i];
+                }
+            }
+            // Every id parsed, so the new state can be committed in one go.
+            recordIds.clear();
+            recordIds.addAll(completedIds);
+            minRecordId = firstOpenId;
+            recordsLoaded = true;
             // Every bean whose numeric id equals minRecordId is checked and all others are
             // cleared.
-            for (GameProjectsBean bean : data) {
-                bean.setChecked(false);
-                if (minRecordId == Integer.valueOf(bean.getId())) {
-                    bean.setChecked(true);
-                }
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).setChecked(ids[i] == minRecordId);
             }
 
         } catch (Exception e) {
@@ -101,8 +122,27 @@
         return null;
     }
 
+    //是否未解锁
+    public boolean isLocked(GameProjectsBean bean) {
+        if (!recordsLoaded) {
+            return false;
+        }
+        if (recordIds.contains(bean.getId())) {
+            return false;
+        }
+        try {
+            return Integer.valueOf(bean.getId()) > minRecordId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener<GameProjectsBean> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnLockedClickListener(OnLockedClickListener<GameProjectsBean> onLockedClickListener) {
+        this.onLockedClickListener = onLockedClickListener;
     }
 
     @NonNull
@@ -137,10 +177,20 @@
             background = R.drawable.bg_yellow_radius_10_for_level;
         }
         holder.itemView.setBackgroundResource(background);
+        // Locked levels are never completed, so they keep the blue background and are dimmed.
+        // Recycled holders may come from a locked item, so the alpha is set every time.
+        holder.itemView.setAlpha(isLocked(bean) ? LOCKED_ALPHA : 1f);
         // Clearing every flag before checking this bean keeps a single selection.
         // notifyDataSetChanged then rebinds all items so the old highlight disappears before the
         // listener is called.
         holder.itemView.setOnClickListener(v -> {
+            // A locked level keeps the current check and never reaches onItemClickListener.
+            if (isLocked(bean)) {
+                if (onLockedClickListener != null) {
+                    onLockedClickListener.onLockedClick(position, bean);
+                }
+                return;
+            }
             for (GameProjectsBean projectsBean : data) {
                 projectsBean.setChecked(false);
             }
